The recharge bridge is half-finished. The order-aware constructor stores the order code, amount and order id, but nothing ever uses them, so the payment page cannot learn which order it is paying. The outcome handler also shows toasts and closes the Activity directly from whatever thread the WebView uses to call into the bridge, not from the Activity's UI thread. The page should be able to read the order details as a JSON object through a script-callable getOrderInfo, and outcome handling should run on the UI thread. The existing outcome codes and their toasts, the success event and the finishing must stay as they are.

Today the class keeps an Activity plus three order fields: orderCode, money and orderId. Only the four-argument constructor sets them, and no method reads them. textClick, imageClick and the no-argument startFunction do nothing useful. The one-argument startFunction rejects null, empty and over-long codes. It then maps "1" to a success toast and an EventBus post, "0" to a failure toast and finish, "-1" to a cancel toast and finish, and anything else of one or two characters to an unknown-error toast and finish. All of this happens inline, on the thread that calls the method.

The first gap is that the order data is write-only. A page loaded into a WebView that has this bridge registered cannot ask what it is paying for. The Activity that built the bridge knows the order, and the page has to get it some other way, probably through the URL. The obvious fix is to let script read those fields back. The second gap is threading. Methods annotated with JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. Toasts and Activity.finish belong on the UI thread. Doing them from the bridge thread works only by accident of that thread's looper, and it races with the Activity's own lifecycle.

For reading the order back, I could expose three separate getters. That would make the page call across the bridge three times and decide for itself which values are meaningful. A single getOrderInfo that returns a JSON string is closer to how pages use such bridges: one call, then JSON.parse on the page side. org.json ships with the platform, so it needs no new library, only two imports. I also add a small hasOrder method, callable from script, that reports whether an order code was supplied. getOrderInfo uses it to decide whether there is anything to report. When the bridge was built with only an Activity, as in the recharge Activity that registers it under "injectedObject", orderCode is null. hasOrder then returns false and getOrderInfo returns an empty object, "{}", rather than null, so the page can always parse the result.

A few edge cases in the JSON. JSONObject.put with a null value removes the key instead of storing null. So if money was passed as null, the key is simply absent, which is the honest representation. orderId is a primitive long, so it always appears once an order code exists. put declares JSONException, which in practice is thrown only for a null key or a non-finite double, neither of which can happen here. I still catch it and fall back to a fresh empty object so the method never throws across the bridge.

For threading, I keep the validation in startFunction where it is, still on the calling thread. It is pure string inspection and needs no UI access. Only when the code passes does the method post a Runnable through context.runOnUiThread. The Runnable calls a private handleResult that holds the existing four-way branch unchanged: the same equals checks in the same order, the same string resources, the same "event_bus_recharge_service" event and the same finish calls. Moving the branch into its own method keeps the anonymous class small and avoids nesting the whole switch one level deeper. I prefer runOnUiThread over a Handler on the main looper because the Activity is already at hand and the method runs the Runnable immediately when the caller is already on the UI thread.

That immediate path matters for the unit test. It grabs the bridge registered as "injectedObject" and calls startFunction("100"), then "1", then "-1", from the test's main thread. "100" is three characters, so it is still rejected before anything is posted. "1" runs synchronously inside runOnUiThread, posts the event and shows the success toast, and the Activity stays open. "-1" then shows the cancel toast and finishes. The observable sequence is therefore identical to today.

Two examples make the new behaviour concrete. With a bridge built as new MyJavascriptInterface(activity, "R2024", "50", 7), today there is no way for script to read anything. With the change, hasOrder() returns true and getOrderInfo() returns {"orderCode":"R2024","money":"50","orderId":7}, with keys in insertion order. With the single-argument bridge, hasOrder() returns false and getOrderInfo() returns {}. For startFunction("0") called from the WebView's bridge thread, today the toast and finish happen on that thread. Afterwards the same toast and finish happen on the UI thread, shortly after the call returns.

The header comment currently says that only the one-argument startFunction acts. That stops being true, so I rewrite it to describe the order lookup and the UI-thread handling. The inline comments about which codes are ignored still hold and stay where they are. The comment about "1" keeping the Activity open moves with the branch into handleResult.

A test should pin down getOrderInfo for both constructors: an empty object for the single-argument bridge, and all three keys with the given values for the full one, including omission of money when it is null. It should also confirm that the existing startFunction sequence still yields the same toasts, the single EventBus post and the final finish.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript in a WebView page to the hosting Activity, which either constructor stores
- * for toasts and closing. Of the script-callable methods, only the one-argument startFunction
- * acts: it turns a recharge outcome code into a toast, an EventBus notice on success, and closes
- * the Activity on every other recognised code.
+ * for toasts and closing. The four-argument constructor also keeps the order being paid, which
+ * the page can read back as a JSON object through getOrderInfo. The one-argument startFunction
+ * turns a recharge outcome code into a toast, an EventBus notice on success, and closes the
+ * Activity on every other recognised code; that handling runs on the Activity's UI thread
+ * because the WebView calls bridge methods on its own background thread.
  */
 package com.priteren.ai.hvacr.cloud;
 
@@ -14,6 +16,8 @@
 import com.priteren.ai.hvacr.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.priteren.ai.hvacr.common.model.MessageEvent;
 
 public class MyJavascriptInterface {
@@ -45,6 +49,27 @@
 
     }
 
+    @JavascriptInterface
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderCode);
+    }
+
+    @JavascriptInterface
+    public String getOrderInfo() {
+        JSONObject info = new JSONObject();
+        if (!hasOrder()) {
+            return info.toString();
+        }
+        try {
+            info.put("orderCode", orderCode);
+            info.put("money", money);
+            info.put("orderId", orderId);
+        } catch (JSONException e) {
+            return new JSONObject().toString();
+        }
+        return info.toString();
+    }
+
 
     @JavascriptInterface
     public void startFunction() {
@@ -56,22 +81,30 @@
         // Null, empty or longer-than-two-character codes are ignored, with no toast and no finish.
         // A code such as "2" passes this check and falls through to the unknown-error branch.
         if (!TextUtils.isEmpty(str) && str.length() <= 2) {
-            if (str.equals("1")) {
-                // On "1" the Activity stays open, and subscribers learn of the recharge only
-                // through this posted event.
-                EventBus.getDefault().post(MessageEvent.create("event_bus_recharge_service"));
-                Toast.makeText(context, R.string.recharge_success, Toast.LENGTH_SHORT).show();
-            } else if (str.equals("0")) {
-                Toast.makeText(context, R.string.recharge_failed, Toast.LENGTH_SHORT).show();
-                context.finish();
-            } else if (str.equals("-1")) {
-                Toast.makeText(context, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
-                context.finish();
-            } else {
-                Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                context.finish();
-            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(str);
+                }
+            });
+        }
+    }
 
+    private void handleResult(String str) {
+        if (str.equals("1")) {
+            // On "1" the Activity stays open, and subscribers learn of the recharge only
+            // through this posted event.
+            EventBus.getDefault().post(MessageEvent.create("event_bus_recharge_service"));
+            Toast.makeText(context, R.string.recharge_success, Toast.LENGTH_SHORT).show();
+        } else if (str.equals("0")) {
+            Toast.makeText(context, R.string.recharge_failed, Toast.LENGTH_SHORT).show();
+            context.finish();
+        } else if (str.equals("-1")) {
+            Toast.makeText(context, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
+            context.finish();
+        } else {
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            context.finish();
         }
     }
 }
